The office application data carries two counts for every duty level, but there is no overall figure for either, so a screen that needs one has to loop over the levels itself. Offer both overall counts directly, reading zero when no levels are set.

The bean hands out its duty levels only through getDutyTypeResponses, which returns the stored list and nothing else. Each entry carries two counts, dutyCheckNum and dutyRealNum, but nothing here combines them across entries. Anyone who wants a form-wide figure must fetch the list, guard against it being unset and add the counts up. The application screen already fills its organ name, address and area views from this bean and passes the same list on to be turned into JSON, so the bean is a natural home for the overall counts.

I add sumDutyCheckNum and sumDutyRealNum next to the list getter and compute each result on demand. Storing totals in fields when the list is set looks cheaper, but the class comment says the lists are shared with the caller rather than copied, so an entry altered later would leave a stored total stale. A new field could also matter to JSON mapping, which probably works on fields here; plain methods leave the bean's data as it is. I avoid a get prefix because the class comment describes getters as returning stored fields, and I extend that comment to say the sums are recomputed on every call.

Take two levels, one with dutyCheckNum 2 and dutyRealNum 5, the other with 3 and 1. Today a caller gets only the list holding those pairs. With the new methods sumDutyCheckNum gives 5 and sumDutyRealNum gives 6, while getDutyTypeResponses still returns the same list. If the list is never set, that getter still returns null and both sums give 0. An empty list also gives 0, so a caller who must tell unset from empty still has to look at the list.

A null entry inside the list would make the sums throw; I leave that alone, since silently skipping a level would hide bad data behind a plausible number. A test should pin down the two-level example with differing counts, so that swapping the two getters is caught, plus the unset and empty lists. It should also change a count on an entry after a first call and check that the next call reflects it.

@@ -2,7 +2,8 @@
  * Holds one organization's id, name, category, address list and hasOfficeArea value, plus a list
  * of DutyTypeResponses entries that each carry a duty level and two counts. Getters return stored
  * fields and setters store their arguments as given, so both lists are shared with the caller
- * rather than copied. Neither class implements Serializable, and fields start at null, 0 or 0.0
+ * rather than copied, and the sum methods recompute from dutyTypeResponses on every call. Neither
+ * class implements Serializable, and fields start at null, 0 or 0.0
  * until set.
  */
 package com.obvoto.careasy.gongfang.beans;
@@ -81,6 +82,29 @@
 
     public List<DutyTypeResponses> getDutyTypeResponses() {
         return dutyTypeResponses;
+    }
+
+    /**
+     * Like sumDutyRealNum, covers every entry in the list; an unset list gives 0.
+     */
+    public int sumDutyCheckNum() {
+        int total = 0;
+        if (dutyTypeResponses != null) {
+            for (DutyTypeResponses response : dutyTypeResponses) {
+                total += response.getDutyCheckNum();
+            }
+        }
+        return total;
+    }
+
+    public int sumDutyRealNum() {
+        int total = 0;
+        if (dutyTypeResponses != null) {
+            for (DutyTypeResponses response : dutyTypeResponses) {
+                total += response.getDutyRealNum();
+            }
+        }
+        return total;
     }
 
     /**
